Stop times carry pickup and dropoff weekday masks, and there are methods to ask whether a stop picks up or drops off on a given day index. The only way to change those masks, though, is to overwrite the whole integer. Code that builds a stop time one day at a time has to do its own bit arithmetic to mark or unmark a single day, and it can easily disagree with how the tests read the bits. Callers need to switch one day on or off directly, and a day index that the tests cannot read back should be rejected.

The class keeps two int bitmasks, pickupOnWeekDay and dropoffOnWeekDay, both starting at 0. The field comment says a set bit c means the day with index c. The read side is picksUpOnWeekDay and dropsOffOnWeekDay. Each one computes Math.pow(2.0d, c), casts it to int, and checks whether the mask ANDed with that value equals it. The service code relies on these tests when it decides whether a previous stop picks up on the original day of the week, or whether the next stop drops off on the processing day. The write side is only setPickupOnWeekDay and setDropoffOnWeekDay, and both replace the whole mask.

So the class answers the per-day question but offers no way to set a single day. Any loader that goes through a service's days one by one has to read the mask, OR or AND-NOT the right power of two, and write the mask back. That repeats the bit convention outside the one class that defines it, and two copies of a convention tend to drift apart.

I want two new methods, setPicksUpOnWeekDay(int c, boolean picksUp) and setDropsOffOnWeekDay(int c, boolean dropsOff). When the flag is true they set bit c and leave every other bit alone. When it is false they clear bit c. I give them names that match the existing testers, so each pair reads naturally: setDropsOffOnWeekDay(2, true) followed by dropsOffOnWeekDay(2). They overload nothing that exists already. The single-argument setPickupOnWeekDay and setDropoffOnWeekDay keep their names and behaviour, so callers that assign a whole mask still compile and still get the same result.

Both setters compute the bit the same way, through a small private static helper, weekDayBit. It returns 1 << c. I use a shift instead of copying the Math.pow approach because a shift is exact and clearly an int operation. The bigger reason for the helper is to decide which indexes are valid at all.

The range matters because of how the testers behave at the top of an int. For c up to 30, (int) Math.pow(2, c) is exactly 1 << c, so the setter and the tester agree on the bit. At c = 31, Math.pow gives 2147483648.0, and casting that to int saturates to Integer.MAX_VALUE, not to the sign bit. If a setter set bit 31, the tester would then check whether bits 0 to 30 are all set, which is unrelated, so a day marked as on would not read back as on. For c = 32 the shift 1 << 32 wraps to 1 in Java, while Math.pow gives a huge double that also saturates to Integer.MAX_VALUE. Negative c makes pow return a fraction that casts to 0, which every mask matches. None of these cases round-trips, so the helper throws IllegalArgumentException for any c below 0 or above 30, with the bad index in the message. Throwing is better than silently touching a wrong bit, because a bad mask only shows up much later as missing itineraries.

I leave picksUpOnWeekDay and dropsOffOnWeekDay exactly as they are. They are on the hot path of the service code, their results for every existing mask must not change, and their behaviour for out-of-range indexes is not part of this feature. I only extend the comment above dropsOffOnWeekDay to say that the single-day setters accept indexes 0 to 30, so a reader knows why the limit exists. I also update the field comment, which now names only the testers, so it mentions the setters as well.

Here are some concrete values. Start with dropoffOnWeekDay at 5, binary 101. Today dropsOffOnWeekDay(1) is false, and the only way to change that is setDropoffOnWeekDay(7). With the new method, setDropsOffOnWeekDay(1, true) ORs in 2 and the mask becomes 7, so dropsOffOnWeekDay(1) returns true and bits 0 and 2 are unchanged. Calling setDropsOffOnWeekDay(0, false) on that 7 ANDs with ~1 and leaves 6, so dropsOffOnWeekDay(0) becomes false and dropsOffOnWeekDay(2) stays true. On a fresh stop with pickupOnWeekDay 0, setPicksUpOnWeekDay(3, true) gives 8, and setting bit 3 to true a second time still gives 8. Clearing a bit that is already clear also does nothing.

Some edge cases are worth writing down. setPicksUpOnWeekDay(31, true) and setDropsOffOnWeekDay(-1, false) both throw and leave the mask untouched, because the check runs before any assignment. Setting one day must never change the other mask, because pickup and dropoff are independent fields. The default value of 0, which matches no day, does not change.

A test should pin down the round trip for every index from 0 to 30: set the bit, check that the matching tester returns true, clear it, check that it returns false. A second check should confirm that the other bits of a mixed mask such as 5 survive a set or a clear. A third check should cover the boundary indexes, with 30 accepted and -1, 31 and 32 rejected with IllegalArgumentException. A last check should confirm that setting a pickup day leaves dropoffOnWeekDay alone, and the other way round.

Nothing outside this class has to change. The service code still reads the masks through the same testers and still sees the same values for any mask it gets today. Only code that builds stop times can start using the new setters, and it can do that at its own pace.

@@ -52,7 +52,8 @@
 	private ScheduledService scheduledService;
 	/**
 	 * Bitmasks tested by picksUpOnWeekDay and dropsOffOnWeekDay, where a set bit c means the day
-	 * with index c; the default 0 matches no day.
+	 * with index c; the default 0 matches no day. Single days can be switched on or off with
+	 * setPicksUpOnWeekDay and setDropsOffOnWeekDay instead of rewriting the whole mask.
 	 */
 	private int pickupOnWeekDay = 0;
 	private int dropoffOnWeekDay = 0;
@@ -173,11 +174,34 @@
 	public void setPickupOnWeekDay(int pickupOnWeekDay) {
 		this.pickupOnWeekDay = pickupOnWeekDay;
 	}
+	/**
+	 * Sets or clears bit c of the pickup mask and leaves the other days as they are. With
+	 * pickupOnWeekDay 0, setPicksUpOnWeekDay(3, true) gives 8. Index c must be 0 to 30.
+	 */
+	public void setPicksUpOnWeekDay(int c, boolean picksUp) {
+		int bit = weekDayBit(c);
+		if (picksUp)
+			pickupOnWeekDay |= bit;
+		else
+			pickupOnWeekDay &= ~bit;
+	}
 	public int getDropoffOnWeekDay() {
 		return dropoffOnWeekDay;
 	}
 	public void setDropoffOnWeekDay(int dropoffOnWeekDay) {
 		this.dropoffOnWeekDay = dropoffOnWeekDay;
+	}
+	/**
+	 * Sets or clears bit c of the dropoff mask and leaves the other days as they are. With
+	 * dropoffOnWeekDay 5, setDropsOffOnWeekDay(1, true) gives 7 and setDropsOffOnWeekDay(0, false)
+	 * then gives 6. Index c must be 0 to 30.
+	 */
+	public void setDropsOffOnWeekDay(int c, boolean dropsOff) {
+		int bit = weekDayBit(c);
+		if (dropsOff)
+			dropoffOnWeekDay |= bit;
+		else
+			dropoffOnWeekDay &= ~bit;
 	}
 	
 	@Override
@@ -238,7 +262,8 @@
 	}
 	/**
 	 * Tests bit c of the mask: with dropoffOnWeekDay 5 (binary 101), c=2 gives 4 and 5&4==4, so
-	 * true, while c=1 gives 2 and 5&2==0, so false.
+	 * true, while c=1 gives 2 and 5&2==0, so false. The single-day setters accept only indexes 0
+	 * to 30, the range where (int) Math.pow(2.0d, c) is exactly bit c.
 	 */
 	public boolean dropsOffOnWeekDay(int c) {
 		double pow = Math.pow(2.0d, c);
@@ -248,5 +273,14 @@
 		double pow = Math.pow(2.0d, c);
 		return ((pickupOnWeekDay & (int) pow) == (int) pow);
 	}
+	/**
+	 * Returns the mask bit for week day index c. Indexes outside 0 to 30 are rejected because the
+	 * testers above could not read such a bit back.
+	 */
+	private static int weekDayBit(int c) {
+		if ((c < 0) || (c > 30))
+			throw new IllegalArgumentException("Week day index out of range: " + c);
+		return 1 << c;
+	}
 
 }
